Any content id other than 0, 1, 2 or 3 is accepted without complaint. It quietly produces the same output as the latest-icon singleton, so a wrong id shows an unrelated piece on a history screen instead of failing where the mistake was made.

Only the four known ids should be accepted. An unknown id should fail clearly when the instance is constructed. The four existing singletons must behave exactly as they do today.

The public constructor stores whatever int it is given in contentId. invoke then switches on that value. Cases 0 and 2 pass a looked-up string to x3.b, and case 1 calls B0_2.a. Everything else falls to default, which makes the same B0_2.a call. Id 3 therefore has no case of its own: it reaches its output only by being "anything else". The field comment says so outright: "3 or any other value takes the default". The result is that a typo such as 4, or a negative id, is indistinguishable from latestIcon. Nothing downstream can tell it went wrong. The history screens simply show the icon where a title or something else was meant.

I want the set of valid ids to be explicit and closed. First, the constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the offending id. That is the point where a wrong value enters. Second, the switch gets a real case 3 carrying the existing B0_2.a branch. I keep the same composer checks, the same N() fallback and the same arguments, including flags 48. The default becomes an IllegalStateException. With the constructor check, the default cannot be reached through normal construction. I still prefer that the switch not silently map an unrecognised value to an icon if the guard is ever loosened. I considered leaving the default as is and only validating in the constructor. That keeps the misleading "anything else means icon" shape in invoke, which is the part that actually hides the mistake.

Callers only use the four singletons, built with ids 0 through 3. HistoryComposables wraps historyIcon and historyTitle, and HistoryListComposables wraps latestIcon and latestTitle. None of those values trips the new check, and each still lands in the same branch with the same call. The only observable difference is for code that constructs an instance with any other id. Today that code gets a working icon lambda. Afterwards it gets an exception at construction. The javadoc on contentId currently describes the fallthrough behaviour, so it has to be rewritten to say that 1 and 3 select the B0_2.a call and other values are rejected. I also add a short comment on case 3 matching the one on case 2, since the two icon branches are deliberately identical.

Two examples. With id 3, latestIcon, invoked with flags 0: today default runs, (0 & 3) != 2 is true, and B0_2.a is called with contentColor and 48. With the change, case 3 runs that identical call. With id 4: today construction succeeds, and invoking with flags 0 calls B0_2.a exactly like latestIcon. With the change, construction throws IllegalArgumentException with "Unknown toolbar content id: 4".

A test should pin down several things. Ids 0 to 3 construct. Ids -1 and 4 throw IllegalArgumentException. Invoking latestIcon with flags whose low two bits are 2 on a composer whose x() returns true still only calls N().

@@ -23,12 +23,15 @@
     public static final ToolbarContentLambda latestTitle = new ToolbarContentLambda(2);
     public static final ToolbarContentLambda latestIcon = new ToolbarContentLambda(3);
     /**
-     * Fixed per instance; 0 and 2 select the string branch, 1 selects the B0_2.a call, and 3 or
-     * any other value takes the default, which repeats that same call.
+     * Fixed per instance; 0 and 2 select the string branch, 1 and 3 select the B0_2.a call. Any
+     * other value is rejected when the instance is constructed.
      */
     public final int contentId;
 
     public ToolbarContentLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown toolbar content id: " + i);
+        }
         this.contentId = i;
     }
 
@@ -68,15 +71,18 @@
                     composer3.N();
                     break;
                 }
-            default:
+            case 3:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                    // Same call as id 1, giving the latestIcon singleton its content.
                     B0_2.a(D0.c_2.v(), null, ElroRixTheme.colors.contentColor, composer4, 48);
                     break;
                 } else {
                     composer4.N();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown toolbar content id: " + this.contentId);
         }
         return unit;
     }
